When a job finishes successfully but its result cannot be delivered, the page is told about the failure under the wrong name. For example, the response body may start with { but not be valid JSON. The page's onError is then called with the success callback name, so the error callback the page registered for that request never fires. Such failures should reach the request's error callback whenever the request names one.

The main-looper handler starts with callbackName set to "onError" and parses the request from KEY_JSON_REQ. On the success branch it overwrites callbackName with successCallbackName and then calls doSuccessCallBack. That method throws when a body starting with { or [ is malformed, and the catch block then calls doErrCallBack(callbackName, e). By that point callbackName holds the success name, so ExecutionManager.prototype.onError receives the name of the page's success handler. The error callback the page supplied for the request is never used. The comment on the catch even describes this: the error goes out under "whatever callback name was read so far".

The cause is that the handler reads errorCallbackName only inside the failure branch. On the success branch nothing ever reads it. My plan is to read it right after the request JSON is parsed and keep it in a local. The catch block then routes the error to it whenever it is known. I prefer this to wrapping doSuccessCallBack in its own try. The single catch already covers every failure in the handler's try block, so one routing rule there also covers a success request that lacks successCallbackName. I check has and isNull before calling getString, so a request without an error name cannot throw at this early point. Such a request keeps today's fallback: the name read so far, or "onError" if nothing could be read.

Take the request {"successCallbackName":"cbOk","errorCallbackName":"cbErr"}, sent with what == SUCCESS and the response "{bad". Today new JSONObject("{bad") throws and the page gets onError("cbOk", ...). With the change the same exception goes out as onError("cbErr", ...). Now take the same request with what == FAIL and a String error. Nothing changes there: callbackName is already "cbErr" when any later exception occurs, and errorCallbackName holds the same value. If a failure request has no errorCallbackName, getString throws as it does today. errorCallbackName then stays null, so the catch still reports under "onError".

A caller will notice one other difference. A success request that names an error callback but has no successCallbackName now gets its JSONException through the error callback. Today it goes under "onError". I think that is the intended reading of "report failures to the error callback". The queue-mode bookkeeping after the try/catch is untouched, so a failed delivery still clears mCurJob and starts the next queued job. The comment on the catch block describes the old routing, so it has to be rewritten.

A test should drive the handler with a SUCCESS message whose response is malformed JSON and check that the javascript: URL loaded into the WebView carries the error callback name. A second case should cover a request with no errorCallbackName and confirm that the fallback name is unchanged. A FAIL message with a String error should still produce the same URL as before.

@@ -228,8 +228,15 @@
                 // Kept if the request JSON cannot be read, before any callback name has been
                 // found.
                 String callbackName = "onError";
+                // The page's error callback, read as soon as the request is parsed so that a
+                // failure while delivering a success result still reaches the error handler
+                // rather than being reported under the success callback name.
+                String errorCallbackName = null;
                 try {
                     JSONObject json = new JSONObject(b.getString(KEY_JSON_REQ));
+                    if (json.has("errorCallbackName") && !json.isNull("errorCallbackName")) {
+                        errorCallbackName = json.getString("errorCallbackName");
+                    }
                     // Error order: an Exception object is reported first. Otherwise a non-empty
                     // response goes through the JSON-aware path, and otherwise the error object is
                     // cast to String. Example: a ConnectionManager network failure sets only a
@@ -256,9 +263,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure while handling the message, including unreadable request JSON or
-                    // a malformed success body, goes to onError under whatever callback name was
-                    // read so far.
+                    // Any failure while handling the message, including a malformed success body
+                    // or a missing success callback name, goes to onError under the request's
+                    // error callback name. Only when the request has none, or cannot be read at
+                    // all, is the callback name read so far used instead.
+                    if (errorCallbackName != null) {
+                        callbackName = errorCallbackName;
+                    }
                     doErrCallBack(callbackName, e);
                 }
 
